Filter columns copy their configured default values onto the runtime column exactly as stored. Null entries, empty or whitespace-only strings, values with stray surrounding spaces, and repeated values all reach the common filter view and the scheme filter view unchanged. A column, and especially a must-input one, can then start with a "default" that selects nothing, or with the same value listed twice. Both views should receive only meaningful, distinct defaults, in their configured order. The stored metadata must stay as it is, so that the designer still shows what was entered.

Today setRuntimeSimpleProperties hands the runtime column `new ArrayList<>(this.defaultValues)`. That is a plain copy: the column gets every element of the stored list, in order and untouched. The list is typed `List<Object>` and is filled by metadata deserialization through the `DefaultValues` property or by callers of setDefaultValues. The setter replaces a null list with an empty one, but nothing looks at the elements. A list such as `[" A", null, "A", "", 5, 5]` therefore arrives on the CommonFilterColumn or CustomBaseDataSchemeFilterColumn exactly like that.

This matters because default values are what a filter column starts with. A null or a blank string is not a value anyone can filter on. A runtime check on must-input columns probably treats a non-empty default list as satisfied, so such a column could look filled while it selects nothing. Duplicates are harmless to the filter itself, but they show up twice in a multi-value selection. Leading or trailing spaces in a string key make it fail to match the stored data it is supposed to pick.

One option is to clean the list in setDefaultValues or in the getter. I don't want that. getDefaultValues carries the `DefaultValues` SimplePropertyAttribute, so whatever it returns is what gets serialized back into the metadata. Normalizing there would quietly rewrite saved designs the next time they are stored, and the designer would no longer show what the user typed. The stored format and the round trip should stay as they are. So the cleaning belongs at the single point where the Ap turns into a runtime control. That point is setRuntimeSimpleProperties, and it already makes a fresh list for the column.

Both views go through that same method. The common view creates a CommonFilterColumn, and FilterContainerAp builds the same Aps marked non-common into CustomBaseDataSchemeFilterColumns. The `column.setDefaultValues(...)` call sits before the instanceof split, so one change there covers both column kinds. The must-input flag and the base entity id are untouched.

The normalization itself is small, so I'll keep it in two private static helpers in this class rather than spread it over the call site. normalizeDefaultValue maps one element. A null stays null, meaning "drop". A CharSequence is trimmed, and if nothing is left it is dropped too. Any other object goes through as is, so numbers, booleans, dates and whatever else the deserializer produces keep their type. normalizeDefaultValues walks the list and collects the surviving values in a LinkedHashSet, which removes repeats while keeping first-seen order, then returns a new ArrayList. The runtime column still gets its own mutable copy, as it does now, so later changes on the column cannot leak back into the Ap's list.

Worked through, the example list above becomes `["A", 5]`. `" A"` trims to `"A"`, the null and `""` are dropped, the second `"A"` and the second `5` are repeats, and the order of first appearance is kept. A plain `["1001", "1002"]` comes out identical to today. An empty list stays empty. A list of only `[null, "  "]` now becomes empty, where before it had two entries.

Some edge cases are worth stating. Boolean false and numeric zero are real values and must survive; only null and blank text are dropped. Deduplication uses equals, so an Integer 5 and a Long 5 remain two entries. I leave that alone, because converting numeric types could change what a base data filter compares against. Strings are trimmed but their case is kept. A StringBuilder or other CharSequence turns into a String, which is what the runtime would compare against anyway. Nested collections pass through unchanged, since a range-style default may legitimately be a list.

No caller needs to change. SampleListPage still calls setMustInput on the Ap, and getCustomFilterColumnAp in FilterContainerAp keeps working with the same public surface. Nothing public is added or renamed. The header comment says the default values go to the runtime column, and that will need a note that they are cleaned on the way. The field also deserves a remark that it holds the values as configured. The only new imports are LinkedHashSet and Set from java.util.

A test should build an Ap with `[" A", null, "A", "", 5, 5, false]`, create the runtime column under both settings of the common flag, and assert that the column's defaults are `["A", 5, false]` in that order. It should also check that getDefaultValues on the Ap still returns the original seven elements, that an all-blank list yields an empty default list, and that mustInput and baseEntityId reach the scheme column exactly as before.

@@ -3,12 +3,16 @@
  * CommonFilterColumn; FilterContainerAp builds the same Aps again, marked non-common, into the
  * scheme filter view, where they become CustomBaseDataSchemeFilterColumns. The must-input flag,
  * the default values and the base data entity (for columns without a field) go to the runtime
- * column.
+ * column. Default values are stored as configured; on their way to the runtime column nulls and
+ * blank strings are dropped, strings are trimmed and repeated values are kept only once, in the
+ * order they first appear.
  */
 package kd.bos.metadata.filter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.filter.CommonFilterColumn;
@@ -23,6 +27,9 @@
 
     private transient boolean commonFilterColumn = true;
     private boolean mustInput;
+    /**
+     * 按配置原样保存的默认值，下发运行时前才做清理
+     */
     private List<Object> defaultValues = new ArrayList<>();
     private String baseEntityId;
 
@@ -70,7 +77,7 @@
     protected void setRuntimeSimpleProperties(Container ctl) {
         super.setRuntimeSimpleProperties(ctl);
         FilterColumn column = (FilterColumn) ctl;
-        column.setDefaultValues(new ArrayList<>(this.defaultValues));
+        column.setDefaultValues(normalizeDefaultValues(this.defaultValues));
         if (column instanceof CommonFilterColumn) {
             ((CommonFilterColumn) column).setMustInput(this.mustInput);
         } else {
@@ -79,4 +86,32 @@
             schemeColumn.setBaseEntityId(this.baseEntityId);
         }
     }
+
+    /**
+     * 生成下发到运行时过滤列的默认值：去掉空值与空白字符串，并按首次出现顺序去重
+     */
+    private static List<Object> normalizeDefaultValues(List<Object> values) {
+        Set<Object> distinct = new LinkedHashSet<>();
+        for (Object value : values) {
+            Object normalized = normalizeDefaultValue(value);
+            if (normalized != null) {
+                distinct.add(normalized);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 字符串去除首尾空白，空白字符串视为无值；其他类型原样保留
+     */
+    private static Object normalizeDefaultValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
 }
